Several tests in the ADController test class spell out the same checks by hand. Whether the banner is shown or closed is tested as two separate assertions each time. Each store-page intent gets its own pair of action and address checks. The quit dialog is opened, looked up, clicked and idled twice, but its title is checked only the first time. Each of these checks should be written once, so the tests read as the behaviour they describe and stay consistent when one is changed. The title check should hold for every quit dialog the test opens.

The test class drives ADController through its jni entry points and checks what happens in the Robolectric activity. It has two private helpers, idle and logged. Everything else is written inline in each test, and three patterns now repeat closely enough to be worth naming.

The first pattern is the banner state. bannerShowsAndCloses closes the banner and asserts View.INVISIBLE and assertFalse on isFocusable. It then shows the banner and asserts View.VISIBLE and assertTrue on isFocusable. These are two halves of one fact: a banner that is shown is visible and focusable, and a closed one is neither. Writing it as four loose assertions leaves room for one half to change without the other. I want a single assertBannerShown(banner, shown) helper. It maps shown to VISIBLE or INVISIBLE and compares isFocusable with shown through assertEquals. The test then reads as close, expect hidden, show, expect shown. With shown false the helper checks INVISIBLE and a focusable value of false, which is exactly what the two lines check today. With shown true it checks VISIBLE and true. I leave bannerHiddenAfterLoadWhenGameSaysNo alone. It only asserts visibility, and whether a banner hidden after a load is also unfocusable is not something the test pins down today. Routing it through the helper would quietly add a claim I have not confirmed.

The second pattern is in rateAndMoreGamesOpenStorePages. It asserts Intent.ACTION_VIEW and a data string for the rate intent, then does the same for the more-games intent. An assertOpensStorePage(intent, url) helper expresses the real claim, that each intent opens a given page, and cuts the four lines to two. The expected addresses stay literally as they are. So do the order of getNextStartedActivity calls and the comment on why the more-games intent is read first, because that ordering is what makes the helper calls line up with the right intents.

The third pattern matters most. quitDialogFinishesOnlyOnConfirm opens a dialog with ADController.createDialog, fetches it with ShadowAlertDialog.getLatestAlertDialog, and asserts the title "Quit". It then clicks the negative button and idles. It repeats the open, fetch, click and idle for the positive button but skips the title check. So the second dialog, the one that actually finishes the game, is never shown to be the quit dialog. If a different alert were the latest one, the test would click an unrelated button. An answerQuitDialog(button) helper that opens, checks the title, presses the given button and idles removes the repetition and closes that gap. Both dialogs now have to carry the "Quit" title. That makes the test stricter and loosens nothing.

I considered having the helper return the dialog instead, so the test could click it itself. But every use here presses exactly one button and then idles, so the full sequence belongs together. Returning the dialog would push the duplicated click and idle back into the test.

The assertFalse and assertTrue imports stay in use. The quit test still asserts activity.isFinishing both ways, and payCallsBackOnlyWhenPaid uses assertTrue. assertBannerShown compares booleans with assertEquals, which JUnit handles through its Object overload with autoboxing. The title assertion keeps the same form it already has, so it behaves as it does now. The comment about cancel leaving the activity running and confirm reaching finishGame still describes the test and stays at the top of it.

Nothing outside the test class calls these private helpers, and no test or jni entry point is renamed. The observable behaviour of the suite is the same: every existing assertion still runs against the same values. The only addition is the title check on the confirming quit dialog.

@@ -61,17 +61,36 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
+	private static void assertBannerShown(View banner, boolean shown) {
+		// A shown banner is visible and focusable, a closed one is invisible and not focusable.
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, banner.getVisibility());
+		assertEquals(shown, banner.isFocusable());
+	}
+
+	private static void assertOpensStorePage(Intent intent, String url) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	private static void answerQuitDialog(int button) {
+		// Opens a fresh quit dialog, checks that it is the quit dialog and presses the given
+		// button.
+		ADController.createDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void bannerShowsAndCloses() {
 		View banner = ADController.getInstance().bannerAD;
 		ADController.jniCloseBanner();
 		idle();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertFalse(banner.isFocusable());
+		assertBannerShown(banner, false);
 		ADController.jniShowBanner();
 		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(banner.isFocusable());
+		assertBannerShown(banner, true);
 	}
 
 	@Test
@@ -132,10 +151,8 @@
 		// more-games intent, started second, is read first.
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.getDataString());
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", more.getDataString());
+		assertOpensStorePage(rate, "https://play.google.com/store/apps/details?id=com.example.app");
+		assertOpensStorePage(more, "https://play.google.com/store/apps/developer?id=ExampleStudio");
 	}
 
 	@Test
@@ -158,17 +175,11 @@
 
 	@Test
 	public void quitDialogFinishesOnlyOnConfirm() {
-		ADController.createDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit", shadowOf(dialog).getTitle());
 		// Cancel must leave the activity running, while confirm reaches the shadow's finishGame,
 		// which finishes the activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		ADController.createDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
